The employment checkbox processor reacts to any model id ending in the right name, whatever comes before it, but always clears boxes under the F11_ keys. If another form carries the same EM and EF boxes under its own prefix, ticking one there leaves its contradictory partner ticked and resets the F11_ values instead. Let whoever creates the processor state which prefix the temporary values carry, so that the same exclusion rules can serve other forms. Creating it without stating a prefix must keep working with F11_, and the rules about which box clears which stay as they are.

The processor has two halves that do not agree on how general they are. Recognition is loose: each test uses endsWith on names such as genereDipendenteEM or SenzaEF, so an id is accepted with any text in front. Writing is rigid: every setTempValue call uses a literal key beginning with F11_. As long as the boxes live under F11_ the two halves match, and the comment above the tests already records the mismatch. The limitation shows once the same set of boxes sits under a different prefix.

Take a component whose id is F12_genereSenzaEM, a prefix I choose purely as an example, and tick it. The present lines reach the SenzaEM branch, NumberMath.isTrue lets the body run, and F11_genereDipendenteEM and F11_genereIndipendenteEM are set to FALSE. The F12_ boxes that should have been cleared are not written at all, while values belonging to another form are. With a processor created for F12_, the same tick sets F12_genereDipendenteEM and F12_genereIndipendenteEM to FALSE and leaves the F11_ keys alone. With a processor created without an argument, ticking F11_genereDipendenteEF sets F11_genereSenzaEF to FALSE, exactly as now.

I want the prefix to be a property of the processor, given at construction and held in a final field. The obvious alternative is to derive it from the model id by cutting off the matched name. That looks neater, but it assumes that whatever precedes the name in a component id is also what precedes it in a temporary key. The present code makes no such assumption, since it writes F11_ regardless of what the id starts with. If some existing id carries extra text in front, a derived prefix would silently redirect its writes to keys nobody reads. An explicit value avoids that guess and changes nothing for anyone who does not ask for it.

A subclass per form, or a copy of the class with other literals, would also work, but it would duplicate the exclusion rules or need hooks for a single string. The rules are the valuable part here: a dependent or independent box clears Senza, and Senza clears both. They are identical for every prefix, so only the start of the key needs to vary, and the eight writes can each join the field with the checkbox name.

Compatibility rests on the constructor. The class currently declares none, so it has the implicit public one without arguments, and existing code probably creates it that way. Declaring a constructor that takes a string removes the implicit one, so I have to declare the no-argument form explicitly and have it pass F11_ on. It stays public, which also suits any creation by reflection, should the forms code work that way.

I leave matching alone. A processor created for one prefix still reacts to an id with another prefix and writes under its own, which is what happens today with F11_. Narrowing the tests could stop some id that currently works from being recognised, and nothing here calls for that. The prefix is used literally, so the underscore has to be part of the value handed in, and an empty prefix simply yields bare names such as genereSenzaEM. The comment on the keys has to change, because it states that they always carry F11_; its worked example stays valid for the default. The class comment should mention the choice too.

A test should pin down both ways of creating the processor. With the default, ticking each of the six boxes should write the same F11_ keys as now, with two writes for each Senza box and one for each of the others. With another prefix, the same six ticks should write only keys starting with that prefix, and unticking should still write nothing. Checking both groups matters, because the EM and EF branches spell out their keys separately and one could easily be left on the old literal.

@@ -2,7 +2,8 @@
  * Keeps the employment checkboxes of two groups, ending in EM and EF, consistent with each other
  * in the model context's temporary values. Ticking a dependent or independent box clears the
  * matching Senza box of its group. Ticking a Senza box clears both the dependent and the
- * independent box of that group. Unticking any box changes nothing.
+ * independent box of that group. Unticking any box changes nothing. The prefix of the temporary
+ * keys can be chosen when the processor is created and is F11_ otherwise.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien;
 
@@ -13,6 +14,22 @@
 import com.calbetra.model.ModelContext;
 
 public class ErwerbProcessor implements FCChangeProcessor {
+
+    private static final String DEFAULT_KEY_PREFIX = "F11_";
+
+    private final String keyPrefix;
+
+    public ErwerbProcessor() {
+        this(DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * @param keyPrefix text put before the checkbox names, such as genereSenzaEM, in every
+     *                  temporary key written by this processor, including any underscore
+     */
+    public ErwerbProcessor(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
     
     @Override
     public void processChange(FormInputComponent component, 
@@ -24,37 +41,38 @@
         STGCheckBox cb = (STGCheckBox)component;
 
         // Matching uses endsWith, so any prefix before the name is accepted, while the keys
-        // written below always carry the F11_ prefix. Example: ticking F11_genereSenzaEF fails the
-        // first five tests and sets F11_genereDipendenteEF and F11_genereIndipendenteEF to FALSE.
+        // written below always carry keyPrefix. Example with the default prefix: ticking
+        // F11_genereSenzaEF fails the first five tests and sets F11_genereDipendenteEF and
+        // F11_genereIndipendenteEF to FALSE.
         if (modelId.endsWith("genereDipendenteEM")) {
             if (NumberMath.isTrue(cb.getValue())) {
-                ctx.setTempValue("F11_genereSenzaEM", Boolean.FALSE);
+                ctx.setTempValue(keyPrefix + "genereSenzaEM", Boolean.FALSE);
             }
         } else
             if (modelId.endsWith("IndipendenteEM")) {
                 if (NumberMath.isTrue(cb.getValue())) {
-                    ctx.setTempValue("F11_genereSenzaEM", Boolean.FALSE);
+                    ctx.setTempValue(keyPrefix + "genereSenzaEM", Boolean.FALSE);
                 }
             } else
                 if (modelId.endsWith("SenzaEM")) {
                     if (NumberMath.isTrue(cb.getValue())) {
-                        ctx.setTempValue("F11_genereDipendenteEM", Boolean.FALSE);
-                        ctx.setTempValue("F11_genereIndipendenteEM", Boolean.FALSE);
+                        ctx.setTempValue(keyPrefix + "genereDipendenteEM", Boolean.FALSE);
+                        ctx.setTempValue(keyPrefix + "genereIndipendenteEM", Boolean.FALSE);
                     }
                 } else if (modelId.endsWith("genereDipendenteEF")) {
                     if (NumberMath.isTrue(cb.getValue())) {
-                        ctx.setTempValue("F11_genereSenzaEF", Boolean.FALSE);
+                        ctx.setTempValue(keyPrefix + "genereSenzaEF", Boolean.FALSE);
                     }
                 } else
                     if (modelId.endsWith("IndipendenteEF")) {
                         if (NumberMath.isTrue(cb.getValue())) {
-                            ctx.setTempValue("F11_genereSenzaEF", Boolean.FALSE);
+                            ctx.setTempValue(keyPrefix + "genereSenzaEF", Boolean.FALSE);
                         }
                     } else
                         if (modelId.endsWith("SenzaEF")) {
                             if (NumberMath.isTrue(cb.getValue())) {
-                                ctx.setTempValue("F11_genereDipendenteEF", Boolean.FALSE);
-                                ctx.setTempValue("F11_genereIndipendenteEF", Boolean.FALSE);
+                                ctx.setTempValue(keyPrefix + "genereDipendenteEF", Boolean.FALSE);
+                                ctx.setTempValue(keyPrefix + "genereIndipendenteEF", Boolean.FALSE);
                             }
                         }
     }
